Tapping "next" on the video edit screen gives no sign that anything is happening. Composing the video can take a while, and the screen does not change during that time. A second tap starts another compose that writes to the same output file while the first one is still running. The screen already has a progress panel and a "composing" state field, but neither is used.

While a compose runs, further taps on "next" should be ignored. The existing progress panel should show how far the compose has got. When the compose fails, or once the thumbnail step has finished, the screen should return to its normal state.

Today `compoundVideo` runs every time the next button is tapped. It gets the shared composer from `ComposeFactory.INSTANCE`, initialises it, pauses playback and calls `compose` with `mUri.getPath()` and the fixed `mOutputPath`. Nothing records that a compose is in progress. The field `mIsComposing` is declared with the comment "是否正在合成", but nothing reads it or sets it, so it stays false forever. The progress widgets bound at the top of the class (`mComposeProgressView`, `mProgress`, `mComposeProgress`) are never touched either, and `onComposeProgress` has an empty body.

Here is what happens when the user taps next twice in quick succession. Under the present lines, the second tap fetches the shared composer again, calls `init(this)` on it again and starts a second `compose` into the same `output_compose_video.mp4`. Both runs can then reach `onComposeCompleted`. That means two thumbnail passes read a file that may be only partly written, and PublishActivity may be launched twice. Under the new lines, the first tap sets `mIsComposing` to true and the second tap returns at once. Nothing else happens until the first compose has finished.

The flag is the natural fix because it already exists and is named for exactly this job. I considered disabling `tvNext` instead. That would not cover the case where a compose fails and the button has to come back, and it would leave the flag meaning nothing. Showing the progress panel is the visible half of the same state. It is set visible when the compose starts and hidden again whenever the flag clears, so the panel and the flag can never disagree.

Clearing the state has to happen on every way out of a compose. The first is `onComposeError`, which already posts its toast through `runOnUiThread`. I fold the reset into that same posted block, so the panel hides and the flag clears on the main thread. The second is the success path, which continues in `videoThumbnail`. That method can return early from its `IOException` catch, and in that case the publish screen never opens. It must still post a reset there, or the screen would be stuck with further taps ignored. On the normal success path, the reset runs inside the existing `run()` just before PublishActivity starts. When the user comes back from publishing, the edit screen is therefore usable again.

Because both the reset and the progress updates are needed from the callbacks, I put the reset in one small private method. It clears `mIsComposing` and sets `mComposeProgressView` to `View.GONE`. The method touches views, so it must only run on the main thread. Every call site I add is either inside a `runOnUiThread` or inside a `Runnable` already posted there. The flag is only read and written on the main thread, so it needs no extra synchronisation.

Progress reporting fills in `onComposeProgress`. It posts to the main thread, sets `mProgress` to the reported value and sets `mComposeProgress` to the value with a percent sign. A report of 37 shows "37%" and sets the bar to 37. Today the same report does nothing. The bar probably keeps the default maximum of 100, so it matches the percentage. Before each compose I reset the bar to 0 and the text to "0%", so a second compose after a failure does not start from the last value of the first.

One comment goes false with this change. The note in `onComposeCompleted` says `videoThumbnail` posts only the activity launch to the main thread. It now also posts the state reset, so I reword it. The rest of the pipeline keeps its behaviour. The output path, the thumbnail file and its scaling, the intent extras and the error toast text "合成失败" all stay the same.

A test should check several things. Two rapid calls to the next handler should lead to exactly one `compose` call. After an error callback, `mIsComposing` should be false, the panel should be gone and a fresh tap should compose again. A progress callback of some value should show that value with "%" in the text view. A failed thumbnail write should also leave the screen able to compose again.

@@ -548,6 +548,14 @@
      * * 合成视频
      */
     private void compoundVideo() {
+        // A compose already in flight owns the output file, so further taps wait until it ends.
+        if (mIsComposing) {
+            return;
+        }
+        mIsComposing = true;
+        mProgress.setProgress(0);
+        mComposeProgress.setText("0%");
+        mComposeProgressView.setVisibility(View.VISIBLE);
         // The composer comes from a shared factory instance and is initialised with this activity
         // before each compose.
         mCompose = ComposeFactory.INSTANCE.getInstance();
@@ -562,22 +570,38 @@
         mCompose.compose(mUri.getPath(), mOutputPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                // The toast is posted through runOnUiThread, so it shows on the main thread
-                // whichever thread reports the error.
-                runOnUiThread(() -> ToastUtil.showToast(DouPingVideoEditActivity.this, "合成失败"));
+                // The state reset and the toast are posted through runOnUiThread, so they run on
+                // the main thread whichever thread reports the error.
+                runOnUiThread(() -> {
+                    onComposeFinished();
+                    ToastUtil.showToast(DouPingVideoEditActivity.this, "合成失败");
+                });
             }
 
             @Override
             public void onComposeProgress(int progress) {
+                runOnUiThread(() -> {
+                    mProgress.setProgress(progress);
+                    mComposeProgress.setText(progress + "%");
+                });
             }
 
             @Override
             public void onComposeCompleted() {
                 // Thumbnail work runs on the callback's thread; videoThumbnail posts only the
-                // activity launch to the main thread.
+                // state reset and the activity launch to the main thread.
                 videoThumbnail();
             }
         });
+    }
+
+    /**
+     * Ends the composing state started by compoundVideo: clears the flag and hides the progress
+     * panel. Touches views, so it must run on the main thread.
+     */
+    private void onComposeFinished() {
+        mIsComposing = false;
+        mComposeProgressView.setVisibility(View.GONE);
     }
 
     /**
@@ -630,13 +654,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the thumbnail cannot be written, the publish screen is not opened.
+            // If the thumbnail cannot be written, the publish screen is not opened, but the
+            // screen still leaves the composing state.
+            runOnUiThread(() -> onComposeFinished());
             return;
         }
         //打开发布界面
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                onComposeFinished();
                 Intent intent = new Intent(DouPingVideoEditActivity.this, PublishActivity.class);
                 intent.putExtra("svideo_thumbnail", path);
                 // The extras carry the thumbnail path, composed video path and video id under
